Search results can get mixed up when requests overlap. A pull-up may still be loading the next page when the screen resumes or a new keyword is searched, and both restart from page 1. If the older reply arrives last, its rows are added to the fresh list. It also overwrites the page counters, so the list can show another keyword's results or skip a page. Only the newest search should affect the list. Replies to requests it has replaced should be ignored, with no rows, no counter changes and no error toast.

Every request in getInforList is fire-and-forget. The callback trusts whatever comes back. onSuccess sets page from search.getCurrentpage() and total from search.getPages(). It clears the list only when pageNo is 1, then appends search.getInfor() and advances page. Nothing checks that the reply still belongs to the search the user is looking at.

The fragment can easily have two requests in flight. onResume calls getInforList(1), and so does showMessage, which the activity calls after the keyword changes. A pull-up can be waiting on page 3 when one of these fires. Both replies are then valid HTTP results, and the order they arrive in is up to the network.

Here is a concrete case. The list holds pages 1 and 2 of the old keyword, so page is 3, and say total is 5. The user pulls up, and a request for page 3 goes out. The user then searches a new keyword, and showMessage(1) sends page 1 for it. The new reply comes back first with currentpage 1 and pages 2. The list becomes those 30 rows, page is 2 and total is 2. Then the old page-3 reply lands. pageNo is 3, so nothing is cleared: 30 rows of the old keyword are appended, page becomes 4 and total goes back to 5. The user sees mixed results, and further pull-ups ask the new keyword for pages it may not have. With the same keyword the stale reply causes a gap instead: rows 31 to 60 are never loaded, because page jumps to 4.

The fix I want is a load serial on the fragment. It is bumped each time a page-1 load actually goes out, and each request captures the value it was sent under as a final local. In onSuccess and onFailure the captured value is compared with the field. If they differ, a newer reload has started, and the reply is dropped before it touches the list, page, total or the toast. With that in place, the example ends with the old page-3 reply discarded: the list holds the new keyword's 30 rows, page is 2 and total is 2.

I considered cancelling the earlier request through the handle that send returns. That needs a stored handle per request and depends on the library honouring cancellation before the callback runs. Comparing a number in the callback is simpler and cannot let a late reply through. I also bump the serial only for page-1 loads, not every request. A later page never replaces an earlier one, and only a reload makes in-flight replies meaningless.

There is one more hole. If the user pulls up after a reload has been sent but before it replies, page still holds the old search's value. That request would carry the new serial, so it would pass the check and fetch, say, page 4 of the new keyword. So when a page-1 load starts, I also put page and total back to 1. A pull-up in that window then asks for page 1 again. That reload supersedes the first one and simply replaces the list, which is harmless. The field comment on page has to mention this reset.

Dropped replies do not call onRefreshComplete. Any pull indicator still showing belongs to a request that is either current or superseded by a current one. Both the success and failure paths of the current reply close the indicator, so closing it from a stale reply would only end a newer pull-up's spinner early. A stale failure also stays silent: showing "网络错误!" for a search the user has already left would be misleading. When the keyword is empty nothing is sent and the serial is untouched, as before. showMessage(1) still only triggers a page-1 load, so the activity's call works unchanged.

A test should start a page-3 load, then a page-1 load, and deliver the page-1 reply before the page-3 reply. The list should hold only the page-1 rows, and page and total should match that reply. It should also check that a failure delivered for the superseded request shows no toast. Finally, it should check that a pull-up made while a reload is pending requests page 1.

@@ -49,10 +49,16 @@
 	private PullToRefreshListView newsListView;
 	private SearchNewsListAdapter adater;
 	/**
-	 * Next page to request; it starts at 1 and, after each successful load, is set to the server's
-	 * current page plus one.
+	 * Next page to request; it starts at 1, goes back to 1 whenever a reload from page 1 is sent,
+	 * and after each successful load is set to the server's current page plus one.
 	 */
 	private int page = 1;
+	/**
+	 * Counts the reloads from page 1 sent so far; every request remembers the value it was sent
+	 * under, and a reply whose value is no longer current belongs to an abandoned search and is
+	 * ignored.
+	 */
+	private int loadSerial = 0;
 	/**
 	 * Page count reported by the server; starting at 1 lets the first pull-up through before any
 	 * reply has arrived.
@@ -133,6 +139,14 @@
 			
 		}
 		else{
+			// A reload from page 1 supersedes every request still in flight, and the page counters
+			// start over so a pull-up sent before its reply asks for page 1 as well.
+			if (pageNo == 1) {
+				loadSerial++;
+				page = 1;
+				total = 1;
+			}
+			final int serial = loadSerial;
 			RequestParams params =  new RequestParams();
 			params.addQueryStringParameter("searchStr", SearchActivity.keyword);
 			// Pages are numbered from 1, and each request asks for 30 items through counts.
@@ -149,6 +163,11 @@
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
 					Log.w("SearchActivity", responseInfo.result);
+					// A reply to a superseded request changes nothing; the current request's reply
+					// closes the refresh indicator.
+					if (serial != loadSerial) {
+						return;
+					}
 					Gson gson = new Gson();
 					Type type = new TypeToken<Search>(){}.getType();
 					Search search  = gson.fromJson(responseInfo.result, type);
@@ -170,6 +189,10 @@
 				@Override
 				public void onFailure(HttpException error, String msg) {
 					Log.w("SearchActivity", "onFailure");
+					// A superseded request fails silently; the user has already moved on from it.
+					if (serial != loadSerial) {
+						return;
+					}
 					// page and total stay as they were, so the next pull-up asks for the same page
 					// again.
 					newsListView.onRefreshComplete();
